The shared top bar can show only a title and a navigation icon, although the colours it takes already include one for action icons. Screens need to place their own actions, such as a save or delete button, in the bar. Existing calls must keep working and look the same.

topBar passes title, navigationIcon, windowInsets and colors to TopAppBar, and never sets its actions slot. Material3 then uses that slot's default, which is empty. Yet the TopAppBarColors argument carries an actionIconContentColor, so a caller can choose a colour for icons that it has no way to supply. A screen that wants a button at the trailing end has to squeeze it into the title or call TopAppBar itself, and then it must remember WindowInsets(0) on its own.

I want a second topBar that also takes the actions, with the three-argument one delegating to it. Adding a defaulted parameter to the present function would be shorter, but it changes the signature of the compiled composable. The explicit JvmName suggests that the function is probably called from Java, where such a default does not help. An overload leaves the old signature in place, and delegation keeps the TopAppBar call and its zero insets in one spot. The slot has RowScope as its receiver, as in Material3, so several icons line up and can use row modifiers. That type needs an import.

With the present lines, topBar(title, navigationIcon, colors) with a red actionIconContentColor draws no action, and red appears nowhere. Under the new lines that call passes an empty actions lambda and looks the same as before. A call that also passes actions containing an IconButton with an Icon shows that icon at the trailing end, in red unless the icon sets its own tint.

Both functions share a name, and one calls the other, so I declare the return type Unit on each; inferring it through the overload could run into a recursive type problem. A Compose test should pin down that an action's click handler fires, that the title and navigation icon still appear beside it, and that the three-argument form shows no action.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -45,8 +46,22 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @JvmName("topBar")
-fun topBar(title: @Composable () -> Unit, navigationIcon: @Composable () -> Unit, colors: TopAppBarColors) =
-    TopAppBar(title, navigationIcon = navigationIcon, windowInsets = WindowInsets(0), colors = colors)
+fun topBar(title: @Composable () -> Unit, navigationIcon: @Composable () -> Unit, colors: TopAppBarColors): Unit =
+    topBar(title, navigationIcon, actions = {}, colors = colors)
+
+/** The same TopAppBar with [actions] at its trailing end; their icons take the actionIconContentColor of [colors]. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@JvmName("topBar")
+fun topBar(
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors,
+): Unit = TopAppBar(
+    title, navigationIcon = navigationIcon, actions = actions,
+    windowInsets = WindowInsets(0), colors = colors,
+)
 
 /** topAppBarColors; 0 or Color.Unspecified (16) keeps the theme's colour. */
 @OptIn(ExperimentalMaterial3Api::class)
